The test that takes a VIP user's nights through push, delete and restore is harder to read than it needs to be. Resetting the app to a fresh device repeats the same reflective lookup for the xUtils DAO map and for each singleton, and stores the singletons in an untyped two-column table that needs casts. Each server-side check writes its expected id set by hand with fully qualified collection classes. The aim is a test whose reset steps and server assertions read in one line each. Every check must stay exactly as strict as it is now.

`freshDevice` reaches into private statics twice in two different styles. To get xUtils' `DAO_MAP` it calls `getDeclaredField`, `setAccessible(true)` and `get(null)` inline. To reset the singletons it builds an `Object[][]` of class and field-name pairs, then loops over it, casting `s[0]` to `Class<?>` and `s[1]` to `String` before repeating the same lookup and `setAccessible` and calling `set(null, null)`. The table hides a simple list of six resets behind casts. A wrong entry, such as a string in the class column, only fails at run time with a `ClassCastException` rather than at compile time.

I want one small helper that returns an accessible declared field of a class. Both the `DAO_MAP` read and the singleton resets use it, so the reflective boilerplate appears once. On top of it sits `clearStatic(owner, name)`, which nulls a field. The six resets then become six typed calls that read like the list they are. The comment that explained the pair layout no longer fits, so it moves to the helper's Javadoc in shorter form: nulling the field makes the next `getInstance` build over the new database. The `org.xutils.x$Ext` entry still goes through `Class.forName`. That call is legal inside `freshDevice` because the method already throws `Exception`.

I considered keeping the table and extracting only the loop body, but the table is the awkward part. Once each reset is a method call, the array, the casts and the loop all go. I also keep the six resets in their present order: `SampleDbHelper`, `Mp3DbHelper`, `NoteDbHelper`, `TrendDbHelper`, `SleepRepositoryFactory`, then xUtils' `app`. Nothing suggests the order matters, but there is no reason to change it. The closing of open managers, `open.clear()`, the `XUtilsInitializer.initXUtils(app, false)` call and the deletion of database files after it all stay as they are. The comment about initialising xUtils again because its application field was nulled just above stays true.

The helpers declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` from the lookup and `IllegalAccessException` from `get` and `set`. A misspelled field name still fails the test the same way it does now, with `NoSuchFieldException` escaping `freshDevice`.

The second duplication is in the test body. After each sync it compares `user.sections.keySet()` with a set written out by hand. The first check is `new HashSet<>(java.util.Arrays.asList(1001L, 1002L))` and the second is `java.util.Collections.singleton(1002L)`. These are two different spellings of "the server holds exactly these ids", each fully qualified even though the file has an import block. A varargs helper, `assertServerHolds(user, Long... ids)`, builds `new HashSet<>(Arrays.asList(ids))` and asserts equality with the key set. Set equality ignores the concrete class, so comparing against a `HashSet` instead of a singleton set is exactly as strict. The assertion still passes only for an exact match.

With values: after the first sync the call with 1001L and 1002L expects {1001, 1002}, just as the inline `HashSet` did. A server holding only {1002}, or {1001, 1002, 1003}, fails both before and after. After the delete sync the call with just 1002L expects {1002}, equal to `Collections.singleton(1002L)`. A leftover 1001 on the server fails it in both forms. The literals autobox to `Long`, matching the `Long` keys the original literals produced.

The final restore check keeps `Collections.singletonList(start + DAY)` as a list, because the order and count of restored starts matter there. A list of [1700086400000] is still required from `starts()`. Only the qualification changes, using a plain import of `Collections`. The `assertNotNull` on `querySection(1002L)` is untouched.

Outside the two methods, the import block gains `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `HashSet`, keeping alphabetical order. `HashSet` is still needed by the new assertion helper. No field names, test names or stub-server interactions change. This remains a pure restructuring, and the single test must pass or fail under the same conditions as before.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,30 +56,36 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The named static field of owner, made accessible whatever its visibility. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Nulls a static singleton so the next getInstance builds a new object over the new database. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        staticField(owner, name).set(null, null);
+    }
+
     /** Empty databases, as on a new phone; the helpers keep their connections in statics. */
     private static Application freshDevice() throws Exception {
         Application app = VipTestSupport.reset();
         // DAO_MAP is xUtils' non-public static map of open DbManager instances; closing and
         // clearing it makes the next use open new connections on the recreated files.
-        Field daos = DbManagerImpl.class.getDeclaredField("DAO_MAP");
-        daos.setAccessible(true);
-        Map<?, ?> open = (Map<?, ?>) daos.get(null);
+        Map<?, ?> open = (Map<?, ?>) staticField(DbManagerImpl.class, "DAO_MAP").get(null);
         // Iterates over a copy of the values, which stays valid even if closing a manager changes
         // the map.
         for (Object db : new ArrayList<>(open.values())) {
             ((DbManager) db).close();
         }
         open.clear();
-        // Each pair is a class and the name of one of its static fields to set to null, so the
-        // next getInstance builds a new object over the new database.
-        Object[][] statics = {{SampleDbHelper.class, "instance"}, {Mp3DbHelper.class, "sInstance"},
-                {NoteDbHelper.class, "instance"}, {TrendDbHelper.class, "instance"},
-                {SleepRepositoryFactory.class, "instance"}, {Class.forName("org.xutils.x$Ext"), "app"}};
-        for (Object[] s : statics) {
-            Field field = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(SampleDbHelper.class, "instance");
+        clearStatic(Mp3DbHelper.class, "sInstance");
+        clearStatic(NoteDbHelper.class, "instance");
+        clearStatic(TrendDbHelper.class, "instance");
+        clearStatic(SleepRepositoryFactory.class, "instance");
+        clearStatic(Class.forName("org.xutils.x$Ext"), "app");
         // xUtils is initialised again because its application field was nulled just above.
         XUtilsInitializer.initXUtils(app, false);
         // Database files are deleted only after every manager that held them was closed.
@@ -111,6 +119,11 @@
         return starts;
     }
 
+    /** The server copy of the user must hold exactly these section ids. */
+    private static void assertServerHolds(StubServer.User user, Long... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), user.sections.keySet());
+    }
+
     @Test
     public void syncPushesDeletesAndRestoresOnASecondDevice() throws Exception {
         Application app = freshDevice();
@@ -130,18 +143,18 @@
 
         // After the first sync the server copy must hold both section ids, 1001 and 1002.
         SyncHelper.sync(app, token);
-        assertEquals(new HashSet<>(java.util.Arrays.asList(1001L, 1002L)), user.sections.keySet());
+        assertServerHolds(user, 1001L, 1002L);
 
         // Keeping only the newest night removes the older one here and, on the next sync, there.
         SleepRepositoryFactory.getInstance().hasMark(1);
         SyncHelper.sync(app, token);
-        assertEquals(java.util.Collections.singleton(1002L), user.sections.keySet());
+        assertServerHolds(user, 1002L);
 
         // Wiping again leaves only the server copy. The restored list must contain exactly the
         // second night's start, and section 1002 must be readable from the sample helper again.
         freshDevice();
         SyncHelper.sync(app, token);
-        assertEquals(java.util.Collections.singletonList(start + DAY), starts());
+        assertEquals(Collections.singletonList(start + DAY), starts());
         assertNotNull(SampleDbHelper.getInstance(app).querySection(1002L));
     }
 }
